The Office scan only raises a suspicion for external OLE object links in relationship parts and for auto-running VBA macros. A zip-based Word document can also carry a DDE or DDEAUTO field in its text, which asks another program for data when the field updates, and such a file currently passes with no result. Please have these fields reported as suspected Office malware, with the field instruction and the document part named in the justification. It should work however Word has split the instruction across runs. Existing relationship and macro findings must stay as they are.

The module downloads a file once and hands the same buffer to two scans, processRels and then processMacros. The first reads only the .rels parts of a zip-based file and looks for external OLE object links to web URLs. The second extracts VBA modules and looks for an auto-run entry point paired with a write or execute call. Neither one reads the body of a Word document.

That leaves a gap for DDE fields. A field is plain markup inside parts such as word/document.xml, and its instruction starts with a field name, here DDE or DDEAUTO, followed by a program and arguments. No macro is involved and no relationship has to exist, so a document whose only notable content is such a field gets no OFFICE_MALWARE_SUSPECTED result today.

Take a document whose body holds a field with the instruction DDEAUTO excel "Book1.xlsx" Sheet1!R1C1. Under the present lines processRels passes over word/document.xml because the name does not end in .rels, and processMacros has no VBA to judge, so nothing is attached. With the new scan the file gets one result whose justification reads: DDE field detected ('DDEAUTO excel "Book1.xlsx" Sheet1!R1C1') in 'word/document.xml'.

I could search the raw bytes of the part for the text DDEAUTO, in the manner of the macro patterns. That fails in both directions. Word often splits an instruction over several runs, so the name may never appear as one piece, and a paragraph that merely talks about DDEAUTO would match. The fields have to be read as fields, which means parsing the XML and following its structure.

WordprocessingML writes a field in two ways. The short one is a fldSimple element with the whole instruction in its instr attribute. The long one is a begin fldChar, some instrText pieces and an end fldChar, usually with a separate mark and the cached result in between. I handle both. For the long form I join the instrText pieces until the end mark, so a field split into DDE and AUTO excel is judged as DDEAUTO excel.

Fields can also be nested, for example a QUOTE field that supplies part of the arguments of an outer DDEAUTO field. A single buffer would mix the two instructions and could hide the name at the start. I keep a stack instead: each begin mark opens a new buffer, text goes to the innermost open field, and an end mark closes only that one. With DDEAUTO around QUOTE 99, the outer field is reported from its own text and the inner one is judged as QUOTE 99 and ignored.

Malformed markup needs some care. An end mark with no open field is ignored rather than popped from an empty stack, since that would raise an exception no handler in this scan expects. A field that is opened but never closed is still judged after the last element, because a missing end mark is no reason to drop an instruction that already names DDE. Instruction text outside any field is ignored.

The name check is anchored at the start of the instruction and ends on a word boundary, so REF DDE_notes does not match and neither does a field called DDEX. I make it case-insensitive, as Word does not care about the case of field names. White space is collapsed before the check, which also keeps the justification on one line. The same instruction can occur twice in a part, for instance when a text box is stored once for new readers and once as a fallback, so I collect the instructions of a part in an ordered set and report each one once.

Not every XML part is worth parsing. The scan takes the main document, headers, footers, footnotes, endnotes and comments under word/, with an optional number such as header1.xml. Styles, themes and settings are left alone. I choose by part name and not by file extension, so a Word package saved under another accepted extension is still covered. A legacy binary file simply yields no zip entries, so the scan ends at once without a check of its own. Fields in binary .doc files stay out of reach, which is why the request speaks of zip-based documents.

Size is the next question. The relationship loop reads as many bytes as the entry declares, but entries written as a stream may not declare a size at all, and a document body is too important to skip for that. I therefore read the entry up to a fixed limit of 16 MB plus one byte. If that extra byte arrives, the part is too large, a warning is logged and the loop goes on to the next entry. A document tree costs several times its text in memory, so some limit is needed, and a body above 16 MB of markup should be rare.

For parsing I want the same settings the relationship scan already applies to its DocumentBuilderFactory, so I move them into one small method that both use. The field scan additionally turns on namespace awareness, because the prefix in front of fldChar is only a convention. I do not turn it on in the shared method: the relationship scan matches the literal tag name Relationship, and its results should not shift because of this work.

Errors follow the pattern already used for relationships. A part that cannot be parsed is logged and the next one is tried, a parser that cannot be set up becomes an IOException that ends this scan, and a broken zip is a warning. The new scan runs last, after the macro scan, so relationship and macro results are attached in the same order as before and a fault in the field scan cannot keep them from being found. What a user notices is the extra results on documents with DDE fields, and the new log messages for parts that cannot be scanned.

The module is registered by class in PipelineFactory, and neither its constructor nor startUp changes shape, so nothing has to move there. The two new patterns are compiled in startUp next to the other three, which keeps the rule that process must not run before it. The opening comment and the one above the scan calls both speak of two scans, so they have to be brought up to date as well.

A test should pin a fldSimple DDE field, a DDEAUTO instruction split over runs, a nested QUOTE inside DDEAUTO, a field without an end mark, and an instruction repeated in one part, each giving exactly one result. It should also show that a paragraph containing the word DDEAUTO, and an ordinary field such as PAGE, give none. A file with both an external OLE link and a DDE field should end up with two results, the relationship one first.

@@ -2,10 +2,11 @@
  * Scans collected Office files for signs of malicious content and attaches
  * OFFICE_MALWARE_SUSPECTED results to them. process keeps only CTFiles with collected content that
  * are not older than six months before the collection date and whose extension is in the Office
- * list. It downloads the bytes by MD5 and runs the relationship scan and then the macro scan on
- * the same buffer. The relationship scan looks in the .rels parts of zip-based files for external
- * OLE object links to web URLs; the macro scan extracts VBA modules (through the PowerPoint record
- * tree for .ppt) and flags modules that pair an auto-run entry point with a write or execute call.
+ * list. It downloads the bytes by MD5 and runs the relationship scan, the macro scan and then the
+ * field scan on the same buffer. The relationship scan looks in the .rels parts of zip-based files
+ * for external OLE object links to web URLs; the macro scan extracts VBA modules (through the
+ * PowerPoint record tree for .ppt) and flags modules that pair an auto-run entry point with a write
+ * or execute call; the field scan looks for DDE fields in the text parts of zip-based Word files.
  * startUp must run before process, because it compiles the patterns and stores the collection id
  * that the lazily cached collection date depends on.
  */
@@ -34,6 +35,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +62,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -78,6 +83,25 @@
     private Pattern autoExecMethodPattern;
     private Pattern writePattern;
     private Pattern execPattern;
+    private Pattern fieldPartPattern;
+    private Pattern ddeFieldPattern;
+
+    /**
+     * Matches the names of the Word parts that can hold fields, e.g. "word/document.xml" or
+     * "word/header1.xml".
+     */
+    private static final String FIELD_PART_STRING =
+        "word/(?:document|header|footer|footnotes|endnotes|comments)\\d*\\.xml";
+    /**
+     * Matches a field instruction whose field name is DDE or DDEAUTO. Word ignores the case of
+     * field names, so this pattern does too.
+     */
+    private static final String DDE_FIELD_STRING = "(?i)^DDE(?:AUTO)?\\b";
+    /**
+     * Word parts that unpack to more than this many bytes are not scanned for fields, because the
+     * whole part is held in memory as an XML document.
+     */
+    private static final int MAX_FIELD_PART_BYTES = 16 * 1024 * 1024;
 
     /**
      * Matches auto-run entry point names: the Auto, Document and Workbook handlers, plus any
@@ -126,6 +150,8 @@
         autoExecMethodPattern = Pattern.compile(AUTO_EXEC_METHODS_STRING);
         writePattern = Pattern.compile(WRITE_PATTERN_STRING);
         execPattern = Pattern.compile(EXEC_PATTERN_STRING);
+        fieldPartPattern = Pattern.compile(FIELD_PART_STRING);
+        ddeFieldPattern = Pattern.compile(DDE_FIELD_STRING);
         collectionId = context.getCollectionId();
     }
 
@@ -162,11 +188,11 @@
                 FileDataClient fileDataClient = FileDataClientFactory.getFDC(LocalRuntimeConfigMgr.getRuntimeConfig().getMode());
                 byte[] fileContent = fileDataClient.downloadFile(ctFile.getMD5Hash());
 
-                // Both scans read the same buffer and catch their own parsing errors, so a failure
-                // in the relationship scan still lets the macro scan run. Each scan may add its
-                // own results.
+                // All scans read the same buffer and catch their own parsing errors, so a failure
+                // in one scan still lets the next one run. Each scan may add its own results.
                 processRels(fileContent, ctFile);
                 processMacros(fileContent, ctFile);
+                processFields(fileContent, ctFile);
             } catch (FileContentLoadException fe){
                 LOGGER.error("File content load error.", fe);
                 CTErrorHandler.handleErr(new CTError(CTError.CTErrorCategory.ERR_CAT_OFFICE_MACROS_FILE_PARSER, CTError.CTErrorNotificationType.ERR_NOTIFICATION_BUBBLE,
@@ -343,14 +369,7 @@
                 // early if the entry ends sooner.
                 byte[] entryContent = zis.readNBytes((int) zipEntry.getSize());
                 try (ByteArrayInputStream zipEntryInputStream = new ByteArrayInputStream(entryContent)) {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // With DOCTYPE declarations disallowed, the parser throws SAXException on any
-                    // .rels part that contains one. That entry is logged and the loop moves on to
-                    // the next entry.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    dbf.setXIncludeAware(false);
-                    dbf.setExpandEntityReferences(false);
-                    DocumentBuilder db = dbf.newDocumentBuilder();
+                    DocumentBuilder db = newDocumentBuilderFactory().newDocumentBuilder();
                     Document relsXML = db.parse(zipEntryInputStream);
 
                     // getElementsByTagName matches the literal tag name, so a prefixed element
@@ -411,6 +430,104 @@
         }
     }
 
+    /**
+     * Creates the factory with the settings shared by all scans that parse XML parts. With DOCTYPE
+     * declarations disallowed, the parser throws SAXException on any part that contains one; the
+     * scans log that part and move on to the next entry.
+     */
+    private DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbf.setXIncludeAware(false);
+        dbf.setExpandEntityReferences(false);
+        return dbf;
+    }
+
+    private void processFields(byte[] fileContents, CTFile ctFile) {
+        // Content that is not zip-based yields no entries, so the loop ends at once for it.
+        try (ByteArrayInputStream fileDataStream = new ByteArrayInputStream(fileContents);
+             ZipInputStream zis = new ZipInputStream(fileDataStream);)
+        {
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null) {
+                if (!fieldPartPattern.matcher(zipEntry.getName()).matches()) {
+                    continue;
+                }
+
+                // The declared size may be unknown, so the limit is checked on the bytes read.
+                byte[] partContent = zis.readNBytes(MAX_FIELD_PART_BYTES + 1);
+                if (partContent.length > MAX_FIELD_PART_BYTES) {
+                    LOGGER.warn("Skipping field scan of oversized part " + zipEntry.getName()
+                        + " in " + ctFile.getFileName());
+                    continue;
+                }
+
+                try (ByteArrayInputStream partInputStream = new ByteArrayInputStream(partContent)) {
+                    DocumentBuilderFactory dbf = newDocumentBuilderFactory();
+                    // Lets the elements be found by local name, whatever prefix the part uses.
+                    dbf.setNamespaceAware(true);
+                    Document partXML = dbf.newDocumentBuilder().parse(partInputStream);
+
+                    for (String instruction : findDdeInstructions(partXML)) {
+                        AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(
+                            ctFile,
+                            CTAnalysisResult.CTAnalysisResultType.OFFICE_MALWARE_SUSPECTED,
+                            CTScore.LIKELY_NOTABLE,
+                            "DDE field detected ('" + instruction + "') in '" + zipEntry.getName() + "'");
+                    }
+                } catch (ParserConfigurationException ex) {
+                    throw new IOException("Error preparing XML document reader", ex);
+                } catch (SAXException | IOException ex) {
+                    LOGGER.error("Error when parsing Word part for fields", ex);
+                }
+            }
+        } catch (IOException ex) {
+            LOGGER.warn("Error processing fields for "
+                + ctFile.getFileName() + " : " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the distinct DDE field instructions of a Word part. A field is either one fldSimple
+     * element, or a run of instrText pieces between a begin and an end fldChar.
+     */
+    private Set<String> findDdeInstructions(Document partXML) {
+        Set<String> ddeInstructions = new LinkedHashSet<>();
+        // Fields can be nested, so each open field collects its own instruction text.
+        Deque<StringBuilder> openFields = new ArrayDeque<>();
+
+        NodeList elements = partXML.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); ++i) {
+            Element element = (Element) elements.item(i);
+            String name = element.getLocalName();
+            if (name.equals("fldSimple")) {
+                addIfDde(element.getAttributeNS(element.getNamespaceURI(), "instr"), ddeInstructions);
+            } else if (name.equals("fldChar")) {
+                String type = element.getAttributeNS(element.getNamespaceURI(), "fldCharType");
+                if (type.equals("begin")) {
+                    openFields.push(new StringBuilder());
+                } else if (type.equals("end") && !openFields.isEmpty()) {
+                    addIfDde(openFields.pop().toString(), ddeInstructions);
+                }
+            } else if (name.equals("instrText") && !openFields.isEmpty()) {
+                openFields.peek().append(element.getTextContent());
+            }
+        }
+
+        // Fields that were never closed are still judged by the text collected so far.
+        for (StringBuilder openField : openFields) {
+            addIfDde(openField.toString(), ddeInstructions);
+        }
+        return ddeInstructions;
+    }
+
+    private void addIfDde(String instruction, Set<String> ddeInstructions) {
+        String normalized = instruction.replaceAll("\\s+", " ").trim();
+        if (ddeFieldPattern.matcher(normalized).find()) {
+            ddeInstructions.add(normalized);
+        }
+    }
+
     @Override
     public void shutdown() {
     }
